The team settings screen loses track of which page it is showing. After opening Team Requests, the search box stays in the toolbar and keeps filtering the teams list that is no longer visible. Choosing Team Requests again stacks another copy, so back has to be pressed more than once. Rotating the device on the requests page resets the title to "Teams". The toolbar should follow the page actually on screen: the title is right, search appears only on the teams list, and Team Requests cannot be opened on top of itself.

Today the activity keeps its screen state in two static fields. `teamsFragmentType` starts empty, and `attachingWidgets` sets it to "teams_list" once from `onCreate`. `attachingWidgets` also unconditionally sets the toolbar title to "Teams". After that, nothing writes `teamsFragmentType` again. When the team requests item is chosen, `onOptionsItemSelected` changes only the title to "Team Requests" and replaces the container with a `SubgroupRequestFragment` on the back stack.

That leads to three visible faults. First, `onPrepareOptionsMenu` can only make the search item visible. It never hides it, and because the type is still "teams_list" on the requests page, search stays there. Every keystroke still goes to `TabFragment_Teams.groupFilter`, which acts on a list the user cannot see. The header comment claims search shows "only while" the type is "teams_list", but the type never leaves that value, so the claim is not really upheld.

Second, choosing Team Requests while already on it commits another replace with `addToBackStack(null)`. Two taps leave two back stack entries, and the user needs two presses of back to reach the list.

Third, on re-creation the fragment manager restores both the back stack and the requests fragment. `onCreate` rightly skips adding a new list when `savedInstanceState` is non-null. However, `attachingWidgets` still writes "Teams" and "teams_list", so the title and the menu describe the list while the requests page is displayed.

The one fact that decides which page is showing is the back stack. The list is added without a back stack entry, and the requests page is the only thing ever pushed. So `getBackStackEntryCount() > 0` means the requests page is in front. I derive title and type from that count in a single helper. `attachingWidgets` and a back stack listener both call it. The listener matters for the back path. Popping the stack fires `onBackStackChanged`, which resets the title to "Teams", the type to "teams_list" and invalidates the menu so search comes back. `SubgroupRequestFragment` already sets the title to "Teams" when it leaves, and my value agrees with it, so the order in which the two run does not matter.

On re-creation, the fragment manager's state is restored inside `super.onCreate`, so the count is already correct when `attachingWidgets` runs. A rotation on the requests page then keeps "Team Requests" and hides search. The old `SubgroupRequestFragment` instance probably writes "Teams" into the old activity's view while it is torn down. The new activity assigns `titleToolBarText` afresh afterwards, so that write probably does not reach the new toolbar, but this still has to be checked on a device.

I considered setting the type only inside `onOptionsItemSelected` and resetting it in `onBackPressed`. That would miss rotation, and it would also miss any pop that does not go through `onBackPressed`. The listener covers every route back to the list. In `onOptionsItemSelected` I still set the title and the type immediately. `commit()` runs later, so the count does not change until the transaction executes, and the existing test reads "Team Requests" from `titleToolBarText` right after selecting the item. For the same reason, the guard against stacking a second requests page checks `teamsFragmentType` and not the count. A quick second tap arrives before the first transaction has run and would still see a count of 0. When the transaction executes, the listener recomputes "team_requests" from the count, which agrees.

`onPrepareOptionsMenu` now sets the search item's visibility both ways from the type. It also hides the team requests item while that page is showing, since choosing it there would do nothing. I look that item up defensively, because the menu resource is not this class's code. `supportInvalidateOptionsMenu` is called from the helper so the menu is prepared again whenever the page changes. Calling it from `onCreate` before the menu exists is harmless. I do not collapse or clear the SearchView when it is hidden. Whatever filter was typed stays on the list, and the box is still there when the user comes back, which seems the least surprising outcome.

The two type values become private constants. I keep "teams_list" exactly, because the public static field may be compared elsewhere and `onPrepareOptionsMenu` already tests that spelling. The new value is "team_requests". The fields keep their names and stay public static. `SubgroupRequestFragment` still writes `titleToolBarText`, and the join test still reads "Team Requests" from it. The listener needs `android.support.v4.app.FragmentManager`, which comes from the same support library as the `NavUtils` import already used. The header comment changes to say that the title and type follow the page on screen, including after rotation and back.

Take an example of tapping Team Requests and typing "ab". Under the present lines the title reads "Team Requests", the type stays "teams_list", search is visible, and `groupFilter("ab")` filters the hidden list. Under the new lines the type becomes "team_requests", search and the requests item are hidden, and no filter runs. Now take two taps on Team Requests followed by back. Today that leaves one requests page still showing. With the change the second tap is ignored, and a single back returns to "Teams" with search visible again.

A test should open the requests page and assert three things: the title is "Team Requests", `teamsFragmentType` is "team_requests", and the search item is not visible. It should then select the item a second time and check that the back stack count is 1. After one back press it should see "Teams", "teams_list" and a visible search item. A re-creation test on the requests page should expect "Team Requests" to survive. One more check is that a fresh start still lands on "Teams" with search shown, which is what the current tests rely on.

@@ -1,17 +1,20 @@
 /*
  * Hosts the team settings screen: onCreate colours the status bar for the API level, sets up the
- * toolbar and places the teams list fragment, then attachingWidgets sets the title and marks the
- * list as showing. The menu built in onCreateOptionsMenu forwards every search keystroke to
+ * toolbar and places the teams list fragment, then attachingWidgets sets the title and marks
+ * which page is showing, worked out from the back stack so it also holds after re-creation. The
+ * menu built in onCreateOptionsMenu forwards every search keystroke to
  * TabFragment_Teams.groupFilter. onPrepareOptionsMenu shows the search item only while
- * teamsFragmentType is "teams_list". The team requests item swaps in SubgroupRequestFragment on
- * the back stack, so back returns to the list. The two static fields are the state these steps
- * share.
+ * teamsFragmentType is "teams_list" and hides it otherwise. The team requests item swaps in
+ * SubgroupRequestFragment on the back stack, at most once, so back returns to the list; a back
+ * stack listener then restores the list title and menu. The two static fields are the state
+ * these steps share.
  */
 package com.evsario.ui.activities;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -41,6 +44,9 @@
      * attachingWidgets sets it.
      */
     public static String teamsFragmentType="";
+
+    private static final String TYPE_TEAMS_LIST = "teams_list";
+    private static final String TYPE_TEAM_REQUESTS = "team_requests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,41 @@
                 .beginTransaction().add(R.id.team_fragment_container,new TabFragment_Teams())
                 .commit();
         }
+        // Going back from the requests page pops the back stack; keep the title, the page type
+        // and the menu in step with whatever is now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        applyScreenState();
+                    }
+                });
         attachingWidgets();
     }
 
     public void attachingWidgets(){
         titleToolBarText=(TextView)findViewById(R.id.title_teams);
-        titleToolBarText.setText("Teams");
-        teamsFragmentType="teams_list";
         //For,Setting Typeface In TextView
         Typeface custom_font = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
         titleToolBarText.setTypeface(custom_font);
+        applyScreenState();
+    }
+
+    // The list is added without a back stack entry and only the requests page is pushed, so any
+    // entry means the requests page is in front.
+    private boolean isShowingTeamRequests() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void applyScreenState() {
+        if (isShowingTeamRequests()) {
+            titleToolBarText.setText("Team Requests");
+            teamsFragmentType = TYPE_TEAM_REQUESTS;
+        } else {
+            titleToolBarText.setText("Teams");
+            teamsFragmentType = TYPE_TEAMS_LIST;
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -123,12 +154,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Nothing here hides the item, so in any other state its visibility is whatever the menu
-        // resource gives it.
-        if(teamsFragmentType.equals("teams_list")){
-
-            menu.findItem(R.id.search_item).setVisible(true);
-
+        // Search and the requests entry only make sense while the teams list is on screen.
+        boolean onTeamsList = TYPE_TEAMS_LIST.equals(teamsFragmentType);
+        menu.findItem(R.id.search_item).setVisible(onTeamsList);
+        MenuItem requestsItem = menu.findItem(R.id.team_requests);
+        if (requestsItem != null) {
+            requestsItem.setVisible(onTeamsList);
         }
         return true;
     }
@@ -142,10 +173,17 @@
             return true;
         }
         if (item.getItemId() == R.id.team_requests) {
-            // Team join requests replace the list until back is pressed.
+            // Team join requests replace the list until back is pressed. The type is checked
+            // rather than the back stack, because the commit below runs later and a quick second
+            // tap would otherwise stack another requests page.
+            if (TYPE_TEAM_REQUESTS.equals(teamsFragmentType)) {
+                return true;
+            }
             titleToolBarText.setText("Team Requests");
+            teamsFragmentType = TYPE_TEAM_REQUESTS;
             getSupportFragmentManager().beginTransaction().replace(R.id.team_fragment_container, new SubgroupRequestFragment())
                     .addToBackStack(null).commit();
+            supportInvalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
